The alarm screen decides twice whether a post id leads to a detail page, and the two checks disagree. Showing the "look detail" button rejects both a missing id and the literal text "null". The click handler only rejects a missing id. Please make the screen use one rule for whether a detail page exists, so the two checks cannot drift apart.

Right now `initView` shows or hides `btn_look_detail` with an if/else. It hides the button when `TextUtils.isEmpty(postId)` or when `"null".equals(postId)`. The anonymous click listener in `initListener` runs its own check, which is only `!TextUtils.isEmpty(postId)`, before it stops the sound and opens `WebActivity`.

Take a `postId` of "null". `initView` hides the button. The click branch, however, would accept that id and build `UrlHelper.getInfoDetailUrl("null")`. Today that does no harm only because the hidden button cannot be tapped. The same rule is written in two places, and the rules differ. Anyone who later shows the button in another state, or calls the same code from somewhere else, gets an inconsistent result.

I want one private predicate that states the rule once: a missing id or the literal "null" means there is no detail page. Both places will use it. The visibility if/else collapses to a single `setVisibility` call with a conditional. I also want to move the body of the detail click into a private method next to `leave()`. The back button already delegates to `leave()`, so both listeners will follow the same pattern.

Inside that method, an early return for the no-network case replaces the nested `else { if ... }`. The order of effects stays as it is: the toast when there is no network, otherwise `stopMusic()` and then the start of the web page with the same `weburl` and `pageType` 113 extras. I am not folding the network check into the predicate. Visibility should not depend on connectivity at `onCreate`, because the network can come back while the screen is open.

Some examples. For a `postId` of "123", the button is visible and a tap opens the detail page, both before and after the change. For an empty or absent `postId`, the button is gone and the click guard rejects the id, both before and after. For "null", the button is gone in both versions. The difference is that the click path now also rejects it instead of accepting it. Since the button is hidden in that case, no user can see the difference.

No names change and nothing outside the class calls these members. The only known caller builds an `Intent` for this activity from a web fragment utility, and it only passes extras, so it is unaffected. The comment about the "null" text moves with the rule, onto the predicate. The comment about the network toast moves with the click body. A test should pin down three cases. Button visibility is VISIBLE only for a non-empty id other than "null". A tap with no network shows the toast and keeps the sound playing. A tap with a valid id stops the sound and starts `WebActivity`.

@@ -138,12 +138,7 @@
 		txt_alarm_date = (TextView) findViewById(R.id.txt_alarm_date);
 		btn_look_detail = (Button) findViewById(R.id.btn_look_detail);
 
-		// A missing id or the literal text "null" hides the detail button.
-		if (TextUtils.isEmpty(postId) || "null".equals(postId)) {
-			btn_look_detail.setVisibility(View.GONE);
-		} else {
-			btn_look_detail.setVisibility(View.VISIBLE);
-		}
+		btn_look_detail.setVisibility(hasPostDetail() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -190,21 +185,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a network only a toast is shown; otherwise the sound stops before the
-				// detail page opens.
-				if (!UIUtils.isNetworkAvailable()) {
-					ToastUtils.makeText(AlarmClockActivity.this, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
-				}else {
-					if (!TextUtils.isEmpty(postId)) {
-						stopMusic();
-						Intent intent = new Intent(AlarmClockActivity.this, WebActivity.class);
-						intent.putExtra("weburl", UrlHelper.getInfoDetailUrl(postId));
-						intent.putExtra("pageType", 113);
-						startActivity(intent);
-					}
-				}	
+				lookDetail();
 			}
 		});
+	}
+
+	/**
+	 * A missing id or the literal text "null" means there is no detail page.
+	 */
+	private boolean hasPostDetail() {
+		return !TextUtils.isEmpty(postId) && !"null".equals(postId);
+	}
+
+	private void lookDetail() {
+		// Without a network only a toast is shown; otherwise the sound stops before the
+		// detail page opens.
+		if (!UIUtils.isNetworkAvailable()) {
+			ToastUtils.makeText(AlarmClockActivity.this, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (hasPostDetail()) {
+			stopMusic();
+			Intent intent = new Intent(AlarmClockActivity.this, WebActivity.class);
+			intent.putExtra("weburl", UrlHelper.getInfoDetailUrl(postId));
+			intent.putExtra("pageType", 113);
+			startActivity(intent);
+		}
 	}
 
 	@Override
